The version line on the menu sheet is the only thing there that a user can quote when asking for help, and it can only be read and retyped. It also says nothing about the installed build, the Android version, the device, the language, the connection or the chosen theme, which is usually what support asks for next.

Please let users long-press the version line to copy a short plain-text summary of these facts, with confirmation that the copy worked. The sheet should stay open, short taps on the line should behave as before, and nothing should be sent anywhere.

The sheet fills its subtitle with the fixed text "Version: 3.0.6" and then gives subtitleText a click listener. That is all the line offers. A user who wants help with a problem has to read the version and type it out somewhere else, and the version alone rarely explains a fault that depends on the Android release, the language or the connection.

The subtitle is the natural home for this, because it already shows version information and it is not one of the cards. A seventh card would need a layout change, a new view id and a new branch in onClick, all for something that most users rarely need. A long press on the existing line costs no screen space.

The short tap on that line is already taken, and the comment above setOnClickListener says that taps are counted there. I therefore must not touch the click listener or reuse it. A long-click listener is a separate callback on the same view, so both can coexist as long as the long-click listener returns true. Returning true marks the gesture as handled, and Android then does not deliver a click when the finger is lifted.

That has one small consequence. These lines attach no long-click listener today, so holding the line and releasing it probably ends as an ordinary click and counts as a tap. With the new listener, a hold copies the summary and does not count. Short taps go through the same listener as before, which is the behaviour that matters for the counter.

The first line of the summary should be exactly what the user sees, so I read it back from subtitleText instead of repeating the literal. The literal is typed by hand, however, so it can fall behind the package that is really installed. I add a second line with versionName and the version code from PackageManager. If the two disagree, the person reading the summary can see it at once.

Reading the version code needs a branch. longVersionCode exists from API 28, and below that only the older versionCode field is available. I do not know the app's minimum SDK from these lines, so I handle both and suppress the deprecation warning on that one function. getPackageInfo also declares NameNotFoundException. It should not occur for the app's own package, but a failed lookup must not cost the user the rest of the summary, so that line then reads "unknown".

The remaining facts are cheap to gather. Build gives the release, the API level, the manufacturer and the model, and Locale.getDefault().toLanguageTag() gives a compact language code. AppUtils.isNetworkConnected takes a context and is already used in this class, so I can ask it whether the device is connected. I leave out anything that identifies a person or a single device, because users may paste this text into a public place.

The theme is the one fact that lives with the host. The theme dialog reads it with getInt("set_theme", 0) from the host's preferences, where 0 is light, 1 is dark and any other value follows the system. If I copied that read and its numbers into the summary, two places would have to agree on them. I move the read into storedTheme and name the two values THEME_LIGHT and THEME_DARK, and both the dialog and the summary use them. The key and the default stay "set_theme" and 0, so existing stored choices keep their meaning.

The host is reached through listener, which can be null, for instance if the system probably recreates the sheet before the host has set it. A hard cast would crash on a gesture meant to help with problems. I use a safe cast to HomeFragment and leave the theme line out when there is no host. Omitting the line is more honest than printing the default, which would claim a light theme that nobody has checked.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below API 33 the system shows nothing, so the toast "Support details copied" appears only there. I keep 33 as a named constant of this class, because the matching platform constant exists only with a recent enough compile SDK, and I would have to check which one the project uses.

Take a user with stored theme 1 on API 30, with language en-US, no connection and an installed package 3.0.6 with code 306. Under the present lines, a long press on "Version: 3.0.6" puts nothing on the clipboard. Under the new lines, the clipboard receives seven lines. They include "Version: 3.0.6", "Installed build: 3.0.6 (306)", "Language: en-US", "Network: offline" and, at the end, "Theme: dark". The toast appears because 30 is below 33.

Now take the theme dialog with a stored value of 2. The present lines match neither 0 nor 1 and select rb_system_default. The new lines compare 2 with THEME_LIGHT and THEME_DARK, which are again 0 and 1, and select the same button. The summary for that user ends with "Theme: system default", so the dialog and the copied text agree.

Nothing changes for callers. HomeFragment creates the sheet with the no-argument constructor, and that keeps working because I add no constructor parameter and no required setup. The new functions and constants are all private. The gesture neither calls onClick nor dismisses the sheet, so a user can copy the summary and still pick a card afterwards.

A test should show the sheet, perform a long click on the subtitle, and check that the clipboard text starts with "Version: 3.0.6" and that the sheet is still showing. It should also set the stored theme to 0, 1 and 2 and compare the last line each time, and repeat the gesture with listener left null to check that the theme line is missing and nothing is thrown. One more case on each side of API 33 would pin down the toast. The tests should not compare the device and release lines with fixed text, since those depend on where the tests run.

@@ -4,14 +4,21 @@
  * onViewCreated tints the background, fills the subtitle and attaches click listeners. onClick
  * does nothing until the host has set listener. It then uses that listener as the HomeFragment
  * whose context, inflater, preferences and dialogs carry out the chosen action. Every handled card
- * ends by dismissing the sheet through the fragment's own reference to it.
+ * ends by dismissing the sheet through the fragment's own reference to it. A long press on the
+ * subtitle copies a plain-text summary of the app and device for support requests and leaves the
+ * sheet open.
  */
 package app.menu
 
 import android.content.res.ColorStateList
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +37,7 @@
 import com.taldavan.voicetranslator.application.MainApplication
 import com.taldavan.voicetranslator.fragment.HomeFragment
 import com.infinityapps.speakandtranslate.speechtotext.alllanguage.voicetyping.android.free.texttospeechvoices.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import app.ui.binding.LayoutMenuBottomSheetBinding
 import app.dialog.DialogClickListener
@@ -158,11 +166,11 @@
                 val dialogView = fragment.layoutInflater.inflate(R.layout.layout_set_theme, null)
                 builder.setView(dialogView)
                 val themeGroup = dialogView.findViewById<RadioGroup>(R.id.rg_theme)
-                // Stored theme: 0 = light, 1 = dark, anything else follows the system
+                // Any stored value other than light or dark follows the system
                 themeGroup.check(
-                    when (fragment.preferences.sharedPreferences.getInt("set_theme", 0)) {
-                        0 -> R.id.rb_light
-                        1 -> R.id.rb_dark
+                    when (storedTheme(fragment)) {
+                        THEME_LIGHT -> R.id.rb_light
+                        THEME_DARK -> R.id.rb_dark
                         else -> R.id.rb_system_default
                     }
                 )
@@ -199,6 +207,12 @@
             )
         )
         binding.subtitleText.text = "Version: 3.0.6"
+        // Returning true marks the long press as handled, so it does not also arrive as a tap on
+        // the click listener below.
+        binding.subtitleText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         // A new tap counter (an IntRef) is made on each view creation, so the tap count restarts
         // when the view is recreated.
         binding.subtitleText.setOnClickListener(
@@ -213,4 +227,89 @@
         binding.themeCard.setOnClickListener(this)
     }
 
+    /**
+     * Puts the support details on the clipboard as plain text. The sheet stays open, and the text
+     * goes nowhere else until the user pastes it.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support details", supportDetails(context))
+        )
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the summary, one fact per line. It holds nothing that identifies the user or the
+     * single device, because the text may be pasted in a public place.
+     */
+    private fun supportDetails(context: Context): String {
+        val network = if (AppUtils.isNetworkConnected(context)) "connected" else "offline"
+        val lines = mutableListOf(
+            // The version exactly as the user sees it on the sheet.
+            binding.subtitleText.text.toString(),
+            "Installed build: " + installedBuild(context),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Language: " + Locale.getDefault().toLanguageTag(),
+            "Network: " + network
+        )
+        // The theme is read through the host. Without a host the line is left out rather than
+        // filled with a default that may be wrong.
+        val host = listener as? HomeFragment
+        if (host != null) {
+            lines.add("Theme: " + themeName(storedTheme(host)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Version name and code of the installed package, which can differ from the fixed text in the
+     * subtitle.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedBuild(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            info.versionName + " (" + code + ")"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The other lines are still useful without this one.
+            "unknown"
+        }
+    }
+
+    /**
+     * The theme value saved in the host's preferences; light when nothing has been saved yet.
+     */
+    private fun storedTheme(fragment: HomeFragment): Int {
+        return fragment.preferences.sharedPreferences.getInt("set_theme", THEME_LIGHT)
+    }
+
+    private fun themeName(theme: Int): String {
+        return when (theme) {
+            THEME_LIGHT -> "light"
+            THEME_DARK -> "dark"
+            else -> "system default"
+        }
+    }
+
+    private companion object {
+        // Saved theme values. Every other value follows the system.
+        const val THEME_LIGHT = 0
+        const val THEME_DARK = 1
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
